The meme row binding in the feed adapter repeats itself heavily. Every field, click handler and the share text look up the same list item again and again. The comment area and the picture carry two identical handlers that open the comments screen. A successful like writes the same preference entry over and over in a loop. The "Total Meme Count" key is spelled out in two places, and `add()` has an if/else whose branches do the same thing. The code should be simpler and have one source for each of these, with exactly the same displayed values, navigation, shared text and stored preferences.

The bind method for a meme row calls `memesData.get(position)` for every piece of data it touches. It does so for the id, caption, picture, user name, likes and comments, and again for the first letter of the user name. The click handlers repeat the call when opening the comments screen, posting a like, writing the liked marker and building the share text. That is more than a dozen lookups of the same item in one method. It hides the simple fact that a row shows one meme. It also makes every line longer than it needs to be.

`position` is a final parameter captured by all the listeners, and the adapter's list is only ever appended to by `add()`. So `memesData.get(position)` always yields the same object, whether it runs at bind time or later inside a click. I can fetch the item once at the top of the bind into a final local, `meme`, and use it everywhere in that method. The anonymous listeners need it to be final to capture it. Nothing observable changes: the same getters are called on the same object.

There is one lookup I must not replace. The line that stores the total meme count reads `memesData.get(memesData.size() - 1)`, the last item in the list, not the bound one. That stays exactly as it is. The only difference is that the preference key now comes from a constant instead of a literal.

The comment area and the picture each get their own anonymous `OnClickListener`. The two bodies are identical: build an intent for `MemesCommentActivity`, put the meme id under "MemeID", and start it. I want a single listener instance in the bind, assigned to both `holder.llComment` and `holder.ivMemesPic`. I considered a private helper method taking the id, but one listener object is closer to what the code already does. It keeps the behaviour local to the bind and needs no new method, and the extra key "MemeID" then appears once. Tapping either view still starts the comments screen with the bound meme's id.

The preference key "Total Meme Count" is written as a literal in the bind, where it is set, and in the like success path, where it is read. If the two spellings ever drift, the loop reads a different key than the bind wrote, with no error anywhere. A private static final constant holding the same string removes that risk and leaves the stored key unchanged. Saved data already on devices keeps being read under the same name.

The like success path is the most awkward part. After the server returns a non-empty `getArr1()`, the code loops `for (int i = 0; i < sharedPrefService.getInt("Total Meme Count"); i++)`. Each pass calls `setString("one" + id + "10", id + "10")` with the same key and value every time, since nothing depends on `i`. With a stored count of 57, the loop writes the same entry 57 times. The end state is identical to writing it once. The loop only burns writes on the UI thread, and it becomes slower as the feed grows.

The edge case in collapsing that loop is the count being zero or negative. The loop body then never runs and nothing is written. That can happen if the last id in the list parses to 0 or below. To keep the outcome identical, I guard a single write with `sharedPrefService.getInt(TOTAL_MEME_COUNT) > 0` instead of dropping the condition. A count of 1 or more gives exactly one entry, and a count of 0 or less gives none, as the loop does today.

The key and value themselves stay character for character. For id "7" the loop today writes key "one710" with value "710". I build `likedValue = memeId + "10"`, which is "710", and write key `"one" + likedValue`, which is "one710". For id "123" the old code gives key "one12310" and value "12310", and so does the new code. I use `memeId` rather than a fresh lookup because it is the id already read at tap time for `postMemeLike`. It comes from the same object the old code would have looked up, so it is the same string.

In the like handler, `memeId` is currently read as `memesData.get(position).getId()` on the UI thread before the worker starts. Reading it as `meme.getId()` at the same moment keeps the existing comment true. The id is still read on the UI thread at the time of the tap, and the worker posts the like for it. The `person` field, the thread handling and the `runOnUiThread` update stay as they are. They are not duplication, and changing them is outside this task.

The share handler looks the item up three times: for the id in the invite link, the picture in the `si` parameter and the caption at the start of the shared text. Each becomes a `meme` getter. The string concatenation stays in the same order with the same literals. For a meme with id "42", the link still begins with the same prefix followed by "42&page=home&apn=com.norvavik.oiltycoon", and the shared text still starts with the caption, a space and the recommendation lines.

`add()` has an if/else that checks `memesData.size() == 1` and calls `notifyItemInserted(0)`, and otherwise calls `notifyItemInserted(memesData.size() - 1)`. Its own comment already points out that both branches notify the new last index. With one item, `size() - 1` is 0. Adding to a list of four items makes the size 5 and notifies index 4 in either form. A single `notifyItemInserted(memesData.size() - 1)` is equivalent for every size. I have to rewrite the comment, since it describes two branches that no longer exist. `addAll` still calls `add()` per item, so a page of N items still sends N insertion notifications.

Callers are unaffected. The activity builds the adapter with an empty list, reads `getItemCount()` and calls `addAll(page)`. The test casts the adapter and calls `add()` with a meme whose id is "99". None of the public or package-visible signatures change. I keep the `userFirstLetter`, `profilePic` and `person` fields as they are, because something may rely on them and removing them is not part of this cleanup. The constructor, `getItemCount` and the `ViewHolder` lookups stay as they are.

Some behaviour is deliberately kept. An empty user name still throws from `charAt(0)`, and a non-integer last id still throws from `parseInt`, since both lines keep the same calls on the same values. The Glide load with `thumbnail(0.5f)` into `holder.ivMemesPic` is unchanged apart from taking the picture from `meme`. The avatar lookup through `IPerson.milestoneManager` is untouched.

A test should pin down the things most at risk in this cleanup. After `add()` on an empty adapter, the insertion notified is index 0, and after the fifth `add()` it is index 4. Tapping the picture and tapping the comment area should both start `MemesCommentActivity` with the same "MemeID" extra. After a successful like on meme "7" with a positive stored count, the preference "one710" holds "710". With a stored count of 0 it should stay unset. Binding a row should still store the last item's id, parsed as an int, under "Total Meme Count".

@@ -45,6 +45,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Preference key under which each bind stores the id of the list's last item as an int.
+     */
+    private static final String TOTAL_MEME_COUNT = "Total Meme Count";
+
     private SharedPrefService sharedPrefService = SharedPrefService.getInstance();
 
     @Override
@@ -68,52 +73,46 @@
     @Override
     public void onBindViewHolder(final MemesAdapter.ViewHolder holder, final int position) {
 
+        // Everything the row shows and every action it offers belongs to this one item.
+        final MemesData meme = memesData.get(position);
+
         // The id is shown with a hash prefix, so id "42" displays as "#42".
-        holder.tvMemeID.setText("#" + memesData.get(position).getId());
-        holder.tvCaption.setText(memesData.get(position).getCaption());
+        holder.tvMemeID.setText("#" + meme.getId());
+        holder.tvCaption.setText(meme.getCaption());
 
         // Glide ties the load to the activity's lifecycle; thumbnail(0.5f) first shows a half-size
         // version while the full image loads.
-        Glide.with(activity).load(memesData.get(position).getPic()).thumbnail(0.5f).into(holder.ivMemesPic);
-        holder.tvUserName.setText(memesData.get(position).getUserName());
-        holder.tvLike.setText(memesData.get(position).getLikes());
-        holder.tvComment.setText(memesData.get(position).getComments());
+        Glide.with(activity).load(meme.getPic()).thumbnail(0.5f).into(holder.ivMemesPic);
+        holder.tvUserName.setText(meme.getUserName());
+        holder.tvLike.setText(meme.getLikes());
+        holder.tvComment.setText(meme.getComments());
 
         // On every bind, the id of the list's last item is stored as an int under "Total Meme
         // Count"; a last id of "57" stores 57. An id that is not an integer makes parseInt throw
         // NumberFormatException.
-        sharedPrefService.setInt("Total Meme Count", Integer.parseInt(memesData.get(memesData.size() - 1).getId()));
+        sharedPrefService.setInt(TOTAL_MEME_COUNT, Integer.parseInt(memesData.get(memesData.size() - 1).getId()));
 
         // An empty user name makes charAt(0) throw StringIndexOutOfBoundsException.
-        userFirstLetter = memesData.get(position).getUserName().charAt(0);
+        userFirstLetter = meme.getUserName().charAt(0);
         // The avatar comes from the milestone manager reached through the IPerson interface, keyed
         // by that first letter.
         profilePic = IPerson.milestoneManager.getUserProfilePic(userFirstLetter);
         holder.ivProfile.setImageResource(profilePic);
 
-        holder.llComment.setOnClickListener(new View.OnClickListener() {
+        // Tapping the comment area or the picture opens the same comments screen; the meme id
+        // travels there under the extra key "MemeID".
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The meme id travels to the comments screen under the extra key "MemeID".
                 Intent i = new Intent(activity, MemesCommentActivity.class);
-                i.putExtra("MemeID", memesData.get(position).getId());
+                i.putExtra("MemeID", meme.getId());
                 activity.startActivity(i);
 
             }
-        });
-
-        holder.ivMemesPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the picture opens the same comments screen as the comment area.
-                Intent i = new Intent(activity, MemesCommentActivity.class);
-                i.putExtra("MemeID", memesData.get(position).getId());
-                activity.startActivity(i);
-
-            }
-        });
+        };
+        holder.llComment.setOnClickListener(openComments);
+        holder.ivMemesPic.setOnClickListener(openComments);
 
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +121,7 @@
                 person = Person.getInstance();
                 // The id is read on the UI thread before the worker starts, so the worker posts
                 // the like for the meme as it was at the moment of the tap.
-                final String memeId = memesData.get(position).getId();
+                final String memeId = meme.getId();
 
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -148,10 +147,11 @@
                                     holder.ivLike.setImageResource(R.drawable.likee);
 
                                     // The key and value come from the meme id: id "7" gives key
-                                    // "one710" with value "710". The loop runs as many times as
-                                    // the stored "Total Meme Count".
-                                    for (int i = 0; i < sharedPrefService.getInt("Total Meme Count"); i++) {
-                                        sharedPrefService.setString("one" + memesData.get(position).getId() + "10", memesData.get(position).getId() + "10");
+                                    // "one710" with value "710". The pair is written once, and
+                                    // only when the stored "Total Meme Count" is positive.
+                                    if (sharedPrefService.getInt(TOTAL_MEME_COUNT) > 0) {
+                                        final String likedValue = memeId + "10";
+                                        sharedPrefService.setString("one" + likedValue, likedValue);
                                     }
                                     // The like area stays unclickable after a success, until the
                                     // row is bound again and its click listener set anew.
@@ -175,11 +175,11 @@
 
                 // The link's query parameters carry the meme id, the app package name, a title, a
                 // description, the meme picture and a source tag.
-                String inviteLink = "https://links.example/?link=https://studio.example/?id=" + memesData.get(position).getId()
+                String inviteLink = "https://links.example/?link=https://studio.example/?id=" + meme.getId()
                         + "&page=home&apn=" + appPackageName +
                         "&st=Memes" +
                         "&sd='Comedy,TimePass....'" +
-                        "&si=" + memesData.get(position).getPic() + "&utm_source=AndroidApp";
+                        "&si=" + meme.getPic() + "&utm_source=AndroidApp";
 
                 // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -188,7 +188,7 @@
                 // The shared text is the caption, two recommendation lines and then the invite
                 // link.
                 intent.putExtra(Intent.EXTRA_TEXT
-                        , memesData.get(position).getCaption() + " " +
+                        , meme.getCaption() + " " +
                                 "\r\nI recommend OilTycoon app If not yet Downloaded .\r\n" +
                                 "Download it for free! \n " + inviteLink);
                 activity.startActivity(intent);
@@ -207,13 +207,9 @@
     public void add(MemesData md) {
         memesData.add(md);
 
-        // Both branches notify the new last index: with one item that index is 0, which equals
-        // size - 1. For example, adding to a list of four items notifies index 4.
-        if (memesData.size() == 1) {
-            notifyItemInserted(0);
-        } else
-            notifyItemInserted(memesData.size() - 1);
-
+        // The new last index is notified: with one item that index is 0. For example, adding to a
+        // list of four items notifies index 4.
+        notifyItemInserted(memesData.size() - 1);
     }
 
     /**
